The plugin bridge picks the entry method to invoke only by name and argument count, so the parameter types are never checked. If the plugin's entry class declares two overloads with the same arity, such as pay taking an Order and pay taking a String, which one runs depends on the order reflection lists them. The wrong pick fails with an argument mismatch, gets logged, and the call is silently lost. Forwarded calls should reach the overload whose parameters actually accept the arguments, preferring the most specific one. When nothing fits, the log should say which argument types were offered.

Today `call` loops over `entry.getClass().getMethods()` and takes the first method whose name equals the requested one and whose `getParameterTypes().length` equals `args.length`. It never looks at the parameter types themselves. The invocation then goes through `method.invoke(entry, args)`. Any exception, including the `IllegalArgumentException` that reflection throws on an argument type mismatch, is logged under "plugin " plus the name, and the call returns null.

That is safe only when the entry class has exactly one public method per name and arity. The plugin is a separately built APK that evolves on its own schedule, so nothing stops it from declaring overloads. One example is `pay(Order)` next to a `pay(String)` that takes a serialized order. Another is `init(Context)` next to `init(Application)`. The order in which `getMethods` returns methods is not specified, so whether a forwarded `pay` works would depend on the runtime. When the wrong overload comes first, the call fails with an argument type mismatch and returns null. The payment never starts, and the only trace is a log line.

The class already relies on types lining up. The comment in `loadPlugin` explains that the DexClassLoader uses the SDK's own class loader as parent, so shared types such as `BaseCallBack` resolve to the same classes on both sides "so reflected argument types match". That guarantee is what makes a type-based match meaningful: an `Order` created by the SDK is an instance of the `Order` class a plugin method declares. The natural fix is to let `call` use that information instead of ignoring it.

I split the resolution out of `call` into a private `findMethod`. `call` keeps its shape: it finds a method, invokes it, and logs and returns null on any exception. For each method with the right name and count, `findMethod` checks whether every argument fits its parameter. Among the ones that fit, it keeps the most specific. If no method has the name and count, it logs "no " plus the name, exactly as before. If some do but none accept the arguments, it logs "no " plus the name plus " taking " plus a list of the argument class names, so the log shows the mismatch.

The fit rule has to follow what `Method.invoke` really accepts, otherwise methods that work today would be rejected. A null argument fits any non-primitive parameter. Invoke refuses null for a primitive, so such a method is rejected. A non-null argument fits when it is an instance of the parameter type, with primitive parameter types replaced by their wrappers, so an `Integer` fits an `int`. Invoke also widens boxed primitives. The only primitives this class ever passes are the two ints of `onActivityResult`, so I allow an `Integer` to fit a `long`, `float` or `double` parameter as well. A plugin that declares a wider code type keeps working.

For specificity, one parameter list beats another when each of its types, wrapped, is assignable to the other's type in the same position, and at least one position really differs after wrapping. Comparing wrapped types means `int` and `Integer` count as equal. Without that, `int` and `Integer` would not be assignable to each other in either direction, so neither of two methods differing only in `int` versus `Integer` would look more specific than the other, and the first one listed would win. With the wrapped comparison the first one found is kept, and either of them accepts the call.

Take `pay(order)` against an entry that lists `pay(String)` before `pay(Order)`. Under the present lines, `pay(String)` is picked because the name and the count of one match. Invoke throws an `IllegalArgumentException` about the argument type, the log shows "plugin pay" with that exception, and null comes back. Under the new lines, `pay(String)` is skipped because the `Order` is not a `String`, `pay(Order)` is chosen, and the payment runs.

Now `init(application)` against an entry with both `init(Context)` and `init(Application)`. Both accept the argument. `Context` is assignable from `Application` and the types differ, so `init(Application)` is more specific and is chosen whatever order they come in. Today the first one listed would run, which may well be the generic `Context` variant.

The common case does not change. `onActivityResult(100, -1, null)` boxes to an `Integer` 100, an `Integer` -1 and a null. Against a plugin's `onActivityResult(int, int, Intent)`, both ints fit their wrapped parameter types and the null fits the `Intent` parameter. That method is picked and invoked as before, with invoke unboxing the ints. I note this at the forwarding method, since the null `data` and the boxed codes are exactly the cases the fit rule has to allow.

Some cases are worth thinking through. A truly ambiguous pair, like `m(Object, String)` and `m(String, Object)` called with two strings, has no more specific member. The first one found is kept, which is no worse than today, and Java itself would reject such a call at compile time. Bridge methods that `getMethods` may report for covariant overrides have identical parameter types, so neither beats the other and the first is kept. Either dispatches to the same implementation. When `entry` is null, `entry.getClass()` behaves exactly as it does now. I leave that path alone because it is not what this change is about.

Callers see no difference in what they get back. A mismatch that used to surface as an invoke exception and a null now surfaces as a "no … taking (...)" log line and a null. `getCid`, `getRealAge` and `getUser` keep their casts, and the 0 default for age stays. The only visible change is that the right overload runs where the wrong one used to fail. `init`, `showFloat` and the other forwarders are called from the core and the server path, and they continue to work unchanged against single-method plugins.

I considered matching with `Class.getMethod(name, argTypes)` built from the argument classes. It fails for subclasses, for nulls and for boxed ints against `int` parameters, so every `onActivityResult` call and every `pay` with a subclassed order would break. I also considered leaving selection as it is and retrying the next same-named method after an `IllegalArgumentException`. That conflates argument mismatches with exceptions thrown inside the plugin's own code, and it could run two overloads with side effects. Resolving before invoking avoids both problems.

Several comments have to follow the change. The file header says `call` returns null when the entry has no usable method, and the class documentation describes the entry only as having "methods of the same names". Both should say the parameters must accept the arguments. The `loadPlugin` comment about reflected types matching should say that this is what lets `call` compare them, and the documentation on `call` itself is rewritten to describe the selection.

A Robolectric test in the plugin suite should pin this down with a stub entry class. Give it two `pay` overloads taking a `String` and an `Order`, and record which ran. Give it `init(Context)` and `init(Application)` to check the specific one wins. Give it an `onActivityResult(int, int, Intent)` called with a null intent. Forwarding a call whose only same-named method takes another type should return null without throwing.

@@ -3,8 +3,9 @@
  * it. At start, setContext reloads the plugin file remembered in preferences. checkVersion
  * compares the server answer's version with that file and either reports it ready or starts a
  * download. loadPlugin builds the class loader and the entry and records the file path. Every
- * forwarding method goes through call, which returns null when the entry has no usable method. The
- * public flags are only read here, by resumeState, once checked is true.
+ * forwarding method goes through call, which returns null when the entry has no method whose
+ * parameters accept the arguments. The public flags are only read here, by resumeState, once
+ * checked is true.
  */
 package com.ixvilia.manager;
 
@@ -35,8 +36,8 @@
  * The downloaded SDK plugin. The version answer names the plugin (plugin_version, plugin_url);
  * it is kept as files/zz_plugin/&lt;version&gt;.apk and loaded with DexClassLoader, and every call
  * is then forwarded by reflection to its entry class, ENTRY, a class with a no-argument
- * constructor and methods of the same names. Calls made before init are held as pending flags by
- * SdkCore and replayed by resumeState.
+ * constructor and methods of the same names whose parameters accept the arguments passed here.
+ * Calls made before init are held as pending flags by SdkCore and replayed by resumeState.
  */
 public class SdkManager {
     public static final String ENTRY = "com.ixvilia.plugin.SdkEntry";
@@ -128,7 +129,8 @@
             optimized.mkdirs();
             // There is no native library path, and the SDK's own class loader is the parent; with
             // parent-first lookup, the plugin and the SDK resolve shared types such as
-            // BaseCallBack to the same classes, so reflected argument types match.
+            // BaseCallBack to the same classes, so call can match argument types against the
+            // plugin's parameter types.
             DexClassLoader loader = new DexClassLoader(pluginFile.getAbsolutePath(), optimized.getAbsolutePath(),
                     null, SdkManager.class.getClassLoader());
             // Throwable is caught, so a missing class or constructor, or a linkage error, leaves
@@ -179,23 +181,53 @@
     }
 
     /**
-     * Picks the first public method with the given name and argument count; argument types are not
-     * compared. Ints are boxed by the varargs and unboxed by invoke. A method that throws, or no
-     * matching method, is logged and gives null.
+     * Invokes the public method with the given name whose parameters accept the arguments; when
+     * several do, the one with the most specific parameter types wins, so the choice does not
+     * depend on the order getMethods lists them. Ints are boxed by the varargs and unboxed by
+     * invoke. A method that throws, or no fitting method, is logged and gives null.
      */
     private Object call(String name, Object... args) {
+        Method method = findMethod(name, args);
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(entry, args);
+        } catch (Exception e) {
+            Logger.logInfo("plugin " + name, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The fitting method for name and args, or null after logging why none fits: either no public
+     * method has the name and argument count, or those that do take other types.
+     */
+    private Method findMethod(String name, Object... args) {
+        Method best = null;
+        boolean named = false;
         for (Method method : entry.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                try {
-                    return method.invoke(entry, args);
-                } catch (Exception e) {
-                    Logger.logInfo("plugin " + name, e.toString());
-                    return null;
-                }
-            }
-        }
-        Logger.logInfo("plugin", "no " + name);
-        return null;
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != args.length) {
+                continue;
+            }
+            named = true;
+            if (!accepts(types, args)) {
+                continue;
+            }
+            // Of two equally specific methods the first one found is kept.
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        if (best == null) {
+            if (named) {
+                Logger.logInfo("plugin", "no " + name + " taking " + describe(args));
+            } else {
+                Logger.logInfo("plugin", "no " + name);
+            }
+        }
+        return best;
     }
 
     public void init(Application application) {
@@ -219,6 +251,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The codes arrive as Integer and fit int parameters; a null data fits the Intent one.
         call("onActivityResult", requestCode, resultCode, data);
     }
 
@@ -268,4 +301,90 @@
     public User getUser() {
         return (User) call("getUser");
     }
+
+    /**
+     * Whether invoke can pass args to parameters of these types: null fits any non-primitive type,
+     * a boxed value fits its primitive, and an Integer also fits long, float and double, which
+     * invoke widens it to.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(type).isInstance(arg)) {
+                boolean widened = arg instanceof Integer
+                        && (type == long.class || type == float.class || type == double.class);
+                if (!widened) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every type is assignable to the one in the same place of than, and at least one
+     * differs; int and Integer count as the same type.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = wrap(types[i]);
+            Class<?> other = wrap(than[i]);
+            if (type == other) {
+                continue;
+            }
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(")").toString();
+    }
 }
